When a user taps a bank in the list, the highlight only moves after the adapter rebinds its rows. There is no haptic confirmation, and screen-reader users get no selection event for the row they just chose. Choosing a new bank should give immediate tactile and accessibility feedback. Tapping the bank that is already selected should stay quiet, as it is today.

In `onClick`, the listener first runs its static hook. It then checks `holder.isSelectedItem()`. If the tapped row is not the selected one, it calls `adapter.setSelectedPosition(position)` and `adapter.notifyItemRangeChanged(0, adapter.getItemCount())`. That is the whole visible reaction. The view `v` that received the tap is never touched, so the only cue is the rebind redrawing rows. A sighted user sees the highlight move. A user with TalkBack or a similar service gets nothing that says the row is now chosen. Nobody gets a tactile cue either. The rebind changes the adapter's state, but it raises no selection event for the tapped view.

I want the feedback to sit exactly where the selection really changes, inside the `!holder.isSelectedItem()` branch. A repeat tap on the current bank then stays silent. I'll put it in a small private static helper that takes the `View`, so the branch keeps reading as select, rebind, announce. The helper calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`, which already respects the user's haptic setting. It also calls `sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)`, which lets accessibility services report the new selection. Both are plain Android `View` APIs, so the only new imports are two, from `android.view` and `android.view.accessibility`.

I'm rejecting one alternative that the code seems to invite: calling `v.setSelected(true)` on the tapped frame. The adapter rebinds every row after the change, and the binding code probably styles rows from the adapter's selected position, not from the view's selected flag. Setting the flag here would leave previously tapped frames flagged as selected unless the bind path clears them, and that still has to be checked. Sending the event without touching view state avoids that conflict. I'm also not narrowing `notifyItemRangeChanged` to just the old and new rows. That needs the previous position, which this listener doesn't have, and it is a separate concern from feedback.

Two cases show the difference. Say the user taps an unselected row built with `position` 3. Today that gives `setSelectedPosition(3)` and a rebind of the whole range, nothing more. Afterwards the same two calls happen in the same order, then one `VIRTUAL_KEY` haptic pulse and one `TYPE_VIEW_SELECTED` event from the tapped view. Now say the user taps the row that is already selected. Today nothing happens after the hook, and that stays the same, with no haptic and no event. The hook call, its arguments and its exception handling are unchanged. The constructor and fields are unchanged too, so the adapter's `new ListItemClickListener(this, holder, position)` still compiles and behaves as before.

A test should tap an unselected item and verify that the adapter's selected position changes, the full range is notified, and exactly one `TYPE_VIEW_SELECTED` event is dispatched from the clicked view. For example, a Robolectric test can record events with an accessibility delegate. A second case should tap the already-selected item and assert that no selection event and no haptic feedback occur.

@@ -1,6 +1,8 @@
 package app.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -61,12 +63,25 @@
             if (!holder.isSelectedItem()) {
                 adapter.setSelectedPosition(position);
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                announceSelection(v);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
+    /**
+     * Confirms a changed selection to the user right away.
+     * The rows are redrawn by the adapter afterwards, so this only gives
+     * a short haptic tick (subject to the user's settings) and tells
+     * accessibility services that the tapped item is now the selected one.
+     * It is not called when the tapped item was already selected.
+     */
+    private static void announceSelection(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
